The message router lets callers add listeners, check for one by name and clear them all, but there is no way to take a single listener back out. A screen that stops caring about messages has to clear everyone or stay registered. Listeners also cannot safely change the registration from inside their own callbacks. Clearing the list while an event is being dispatched breaks the dispatch loop, and the rest of that event's handling, such as closing the channel on kill-off, never runs. Callers need to remove listeners by name, and to change the registration from inside callbacks without breaking the current event.

The router keeps its listeners in `handlerList`, an `ArrayList` of name and handler pairs. Every event that reaches listeners walks that list with a for-each loop. This happens in `channelActive`, `channelInactive`, the kill-off, auth and general branches of `channelRead`, and `dispatchExceptionMessage`. The public registration surface is `addListener`, `IsListener`, `clearListener` and `setRouter`. Nothing removes one listener. The client can only add or wipe.

The second weakness follows from those loops iterating the live list. A listener's own callback is exactly where it tends to decide it is done, for example in `onKillOff` or `exceptionCaught`. If that callback calls `clearListener`, the `ArrayList` iterator fails on its next step. Take listeners "a" and "b" where "a" clears the list inside `onKillOff`. The iterator's cursor is 1 and the size is 0, so `hasNext` is true and `next` throws a `ConcurrentModificationException`. That exception leaves `channelRead` before the `ctx.channel().close()` that follows the kill-off loop, so the kill-off branch never closes the channel itself. Netty probably routes the exception to `exceptionCaught`, which then reports a confusing message instead. A single-listener remove method with the same behaviour would just add another way to trip this.

So I add two things together. `removeListener(String)` drops every pair registered under the name and reports whether anything went. Each dispatch loop then walks a copy of the list taken when the event starts. With the copy, the "a" and "b" example behaves: the snapshot is [a, b], "a" clears the live list, "b" still receives `onKillOff` for this event, and the channel is closed as before. From the next event on, nobody is registered.

`removeListener` removes all matches rather than the first one. `addListener` does not check names, so a client that skips `IsListener` can end up with duplicates. Removing only the first would leave the name still answering true to `IsListener`, which is surprising. With a list of a, a, b, `removeListener("a")` returns true and leaves just b. `removeListener("x")` returns false and changes nothing. It uses an explicit `Iterator` with `iterator.remove()`, which needs a new `java.util.Iterator` import. That import is one of the changes.

Name matching has to agree between `IsListener` and `removeListener`. `IsListener` treats two nulls as equal and otherwise compares text with `equals`. I move that expression into a private static `isSameName` helper, keep its explanatory comment there, and have both methods call it. `removeListener(null)` therefore removes exactly the pairs that `IsListener(null)` would report. `IsListener`'s results do not change.

For the snapshot, the code suggests an alternative: make `handlerList` a copy-on-write list. I prefer a private `listenerSnapshot()` that copies into a new `ArrayList` at each dispatch. `handlerList` is a protected field declared as `List` and initialised as an `ArrayList`, and subclasses may rely on that. A copy-on-write list's iterator also does not support `remove`, which `removeListener` wants. The per-event copy is a handful of references and costs little next to JSON parsing of every message. I am not claiming thread safety. Netty delivers these events on the channel's event loop, and calls from other threads are as unsynchronised as `addListener` already is.

The snapshot has one consequence I document rather than hide. A listener removed mid-event still receives that event if it comes later in the snapshot. A listener added mid-event first hears the next one. Today both cases throw, so no working caller depends on anything else. Ordering otherwise stays insertion order, and a listener that throws still stops the rest for that event. The comment on `handlerList` and the note in `channelActive` about a throwing listener remain accurate. I extend the field comment to describe the copy.

Six loops change, and each swaps only the iterated collection: the `onConnectSuccess`, `onConnectInterrupt`, `onKillOff`, `onAuthSuccess`, `messageHandle` and `exceptionCaught` dispatches. The state assignments around them stay as they are, and so do the closes and the auto-ACK logic. `setRouter` still iterates the other router's `handlerList` directly. It runs outside any dispatch, so it needs no snapshot. The client's existing calls to `addListener`, `IsListener`, `clearListener`, `setRouter` and `dispatchExceptionMessage` keep their signatures and results.

A test should pin down several behaviours. `removeListener` removes duplicates and returns true only when something matched. A null name removes only null-named pairs. After removal, `IsListener` returns false for that name. A listener that calls `clearListener` or `removeListener` inside `onKillOff` no longer causes an exception, the later listeners in the snapshot still receive `onKillOff`, and the channel is still closed. A further test should check that a listener removed during one event gets nothing on the next.

@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Visited in insertion order for every event; a listener that throws stops the rest from being
-     * called for that event.
+     * called for that event. Each event walks a copy taken when dispatch starts, so listeners
+     * added or removed from inside a callback take effect from the next event.
      */
     protected List<MessageHandlerPair> handlerList = new ArrayList<MessageHandlerPair>();
 
@@ -45,6 +47,31 @@
         handlerPair.HandlerName = HandlerName;
         handlerPair.Handler = handler;
         handlerList.add(handlerPair);
+    }
+
+    /**
+     * Removes every listener registered under the name, duplicates included, and reports whether
+     * any was removed. Names match as in IsListener. Safe to call from inside a listener callback:
+     * the event being dispatched still reaches the listeners present when it started.
+     */
+    public boolean removeListener(String handlerName) {
+        boolean removed = false;
+        Iterator<MessageHandlerPair> iterator = handlerList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameName(iterator.next().HandlerName, handlerName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the current listeners, so a callback may add, remove or clear listeners without
+     * breaking the dispatch loop that called it.
+     */
+    private List<MessageHandlerPair> listenerSnapshot() {
+        return new ArrayList<MessageHandlerPair>(handlerList);
     }
 
     public void setRouter(ZkMessageRouter router) {
@@ -72,7 +99,7 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // Listeners hear onConnectSuccess before the state changes and the auth request goes out;
         // if one of them throws, neither of those happens.
-        for (MessageHandlerPair messageHandler : handlerList)
+        for (MessageHandlerPair messageHandler : listenerSnapshot())
             messageHandler.Handler.onConnectSuccess();
 
         mImClient.zkNetState = ZkChannelState.ConnectSuccess;
@@ -81,7 +108,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        for (MessageHandlerPair messageHandler : handlerList)
+        for (MessageHandlerPair messageHandler : listenerSnapshot())
             messageHandler.Handler.onConnectInterrupt();
 
         // Every closed channel ends up here, including closes made by close(), kill-off and error
@@ -120,7 +147,7 @@
         if (message.getMessageType() == ZkMessageType.COMMAND_AUTH_RESP_KILLOFF) {
             // Kill-off is handled here and never reaches messageHandle.
             mImClient.zkNetState = ZkChannelState.ConnectFail;
-            for (MessageHandlerPair messageHandler : handlerList)
+            for (MessageHandlerPair messageHandler : listenerSnapshot())
                 messageHandler.Handler.onKillOff();
             ctx.channel().close();
             return;
@@ -131,7 +158,7 @@
             // Any COMMAND_AUTH_RESP counts as login success. Handling ends here, so listeners get
             // onAuthSuccess but no messageHandle call for it.
             mImClient.zkNetState = ZkChannelState.AuthSuccess;
-            for (MessageHandlerPair messageHandler : handlerList)
+            for (MessageHandlerPair messageHandler : listenerSnapshot())
                 messageHandler.Handler.onAuthSuccess();
             return;
         }
@@ -154,7 +181,7 @@
 
         // Everything else, including responses that were just acknowledged, reaches every listener
         // along with its type.
-        for (MessageHandlerPair messageHandler : handlerList)
+        for (MessageHandlerPair messageHandler : listenerSnapshot())
             messageHandler.Handler.messageHandle(message, message.getMessageType(), ctx);
     }
 
@@ -166,13 +193,19 @@
      */
     public boolean IsListener(String handlerName) {
         for (MessageHandlerPair messageHandler : handlerList) {
-            // == covers two nulls and equals covers equal text, so a null name matches a pair
-            // whose name is null.
-            if (messageHandler.HandlerName == handlerName
-                    || (handlerName != null && handlerName.equals(messageHandler.HandlerName)))
+            if (isSameName(messageHandler.HandlerName, handlerName))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * == covers two nulls and equals covers equal text, so a null name matches a pair whose name
+     * is null. Shared by IsListener and removeListener so both agree on what a match is.
+     */
+    private static boolean isSameName(String registeredName, String handlerName) {
+        return registeredName == handlerName
+                || (handlerName != null && handlerName.equals(registeredName));
     }
 
     /**
@@ -185,7 +218,7 @@
         // parse error. Send methods then refuse until a new auth response arrives.
         this.mImClient.zkNetState = ZkChannelState.ConnectFail;
 
-        for (MessageHandlerPair messageHandler : handlerList) {
+        for (MessageHandlerPair messageHandler : listenerSnapshot()) {
             messageHandler.Handler.exceptionCaught(exceptionMessage);
         }
     }
